The "show preview" checkbox on the fetch-mode screen is always enabled, even when fetch, no-push or manual is chosen. It only decides between push with and without download, and toFetchMode ignores it for every other option. Saving still copies its state into the account's push-without-download flag whatever the option. A user who unchecks it under push and then switches to manual therefore changes a setting they can no longer see applied. The box should be usable only while a push option is selected, and saving a non-push option should keep the account's earlier download preference.

Today previewCheckBox is looked up in the constructor and checked from !account.isPushWithoutDownload(). Nothing touches it afterwards. toFetchMode reads it only as the default it starts from. FETCH, NO_PUSH and MANUAL overwrite that default in the switch, so only PUSH and PROXY_PUSH really depend on the box. The screen never shows this. The box stays enabled and clickable whichever radio is checked, which suggests it matters for polling or manual mode when it does not.

saveSettings makes this worse. After working out wasPushModeChanged, it sets the push-without-download flag in both branches. Near the end it overwrites the flag once more with !previewCheckBox.isChecked(), and the comment there admits this applies to every option. So the stored flag for a non-push account ends up being whatever state the box was left in, including a state set while a push option was selected and then abandoned.

Take an account on PUSH with the flag off, so the box starts checked. The user picks direct push, unchecks the box, changes their mind, picks manual and saves. Under the present lines toFetchMode gives MANUAL. The else branch sets the flag to false, and the final line sets it to !false, which is true. The account is saved as MANUAL with push-without-download turned on, a choice the user backed out of. Returning to push later, the constructor starts the box unchecked because of that stored flag.

I want two behaviours. The box should be enabled exactly while PUSH or PROXY_PUSH is chosen. Saving any other option should restore the flag the account held before saving instead of copying the box. Both follow from one fact about the options, so I give PushOption a small method saying whether an option is one of the two push options. toFetchMode, the enablement and saveSettings can then all agree on that grouping instead of each repeating the comparison. The method is public and additive, so nothing that uses the enum changes.

selectRadioOption is the right place to refresh the box. Every path that changes pushOption goes through it. The constructor calls selectFetchMode with the stored mode. The click listeners call it directly. resetToPush calls selectFetchMode, and the fragment uses that to fall back to push. At the end of selectRadioOption, after pushOption is set and the frequency list is added or removed, I call a new method that enables the box when pushOption is a push option and disables it otherwise. fromKey can return null for an unknown key, so that method treats a null pushOption as "not push" and disables the box rather than throwing. That matches the field comment saying pushOption may be null after selectRadioOption.

The ordering in the constructor already works. previewCheckBox is assigned before selectFetchMode runs, so it exists the first time selectRadioOption refreshes it. I only extend the comment above it so it no longer implies the box is a free-standing option.

I considered hiding the box, or removing it from its group the way the frequency list is handled. The frequency list is a ListPreference handled by addOrRemovePreference. The box may live in a different group than fetchCategory, which I have not checked, and removing it would make the screen jump. Disabling keeps its checked state visible and unchanged. That is what I want, because switching back to a push option should show the box exactly as the user left it. I also considered resetting the box when a non-push option is picked, but that would throw away the user's choice for no reason.

In saveSettings I read account.isPushWithoutDownload() at the very start, before either branch writes the flag, and work out once whether pushOption is a push option. The branches stay as they are, because wasPushModeChanged depends on their comparisons, and I do not want to change when device settings or client settings are sent. Only the final write changes. For push options the flag still follows the box. For the others it gets back the value read at the start.

Replaying the example under the new lines: choosing manual disables the box, which still shows unchecked. Saving gives MANUAL, the else branch briefly sets the flag to false, and the final write restores the earlier false. The account ends on MANUAL with the flag off, as before the user touched the push option. A second example is an account on MANUAL with the flag on, so the box starts unchecked and disabled. The user picks proxy push, which enables the box, and saves without touching it. toFetchMode gives PUSH_WITHOUT_DOWNLOAD, the first branch stores PUSH, and the final write sets the flag from the unchecked box to true. The old lines give the same result, so push saves are unaffected.

Edge cases: if pushOption is null, saveSettings already throws NullPointerException inside toFetchMode's switch before the new lines run, so it throws the same exception at the same point. The flag read at the start is a plain getter and has no side effects. The analytics maps do not involve push-without-download, and the device-settings flags come from the branch comparisons, which run before the final write, so reporting stays the same. isProxyPushDisabled is untouched.

The comments need updating. The previewCheckBox field comment and the constructor comment should say when the box is enabled. The selectRadioOption comment should list the new step. The saveSettings comment should mention that non-push options keep their earlier flag. The end-of-method comment claiming the flag follows the box for every option would become false, so I rewrite it.

A test should cover four things. First, after construction with POLL, NO_PUSH or MANUAL stored, the box is disabled, and with PUSH or PUSH_WITHOUT_DOWNLOAD it is enabled. Second, clicking between radios toggles enablement without changing the checked state. Third, resetToPush enables it. Fourth, saveSettings with MANUAL keeps the account's flag whether the box is checked or not, while PUSH and PROXY_PUSH still store the inverse of the box.

@@ -41,7 +41,9 @@
     public final Preference fetchDescriptionPref;
     /**
      * Checked means messages are downloaded: toFetchMode maps both push options to PUSH when it is
-     * checked and to PUSH_WITHOUT_DOWNLOAD when it is not.
+     * checked and to PUSH_WITHOUT_DOWNLOAD when it is not. It matters only for those two options,
+     * so selectRadioOption enables it while one of them is chosen and disables it otherwise; a
+     * disabled box keeps its checked state, and saveSettings ignores it for the other options.
      */
     public CheckBoxPreference previewCheckBox;
     public ListPreference frequencyPref;
@@ -110,6 +112,7 @@
             dataPlanText = strings.getString("settings_account_data_plan_no_push", R.string.settings_account_data_plan_no_push);
         }
         // The preview box starts checked unless the account is set to push without downloading.
+        // Whether it is enabled is decided by selectFetchMode below, through selectRadioOption.
         previewCheckBox = (CheckBoxPreference) prefs.findPreference("show_preview");
         previewCheckBox.setChecked(!account.isPushWithoutDownload());
         previewCheckBox.setTitle(strings.getString("show_preview", R.string.show_preview));
@@ -265,6 +268,14 @@
         public String getKey() {
             return label;
         }
+
+        /**
+         * True for the two options whose fetch mode toFetchMode takes from the preview box, PUSH
+         * and PROXY_PUSH.
+         */
+        public boolean isPush() {
+            return this == PUSH || this == PROXY_PUSH;
+        }
     }
 
 
@@ -310,7 +321,8 @@
     /**
      * Sets pushOption from the radio's key, checks that radio (matched by identity) and unchecks
      * every other radio child, then shows the frequency list only for the fetch key; this key test
-     * is case-sensitive, unlike fromKey.
+     * is case-sensitive, unlike fromKey. Finally the preview box is enabled only when the new
+     * option is a push option.
      */
     public final void selectRadioOption(PreferenceCategory category, RadioButtonPreference preference) {
         String key = preference.getKey();
@@ -328,6 +340,17 @@
             }
         }
         addOrRemovePreference(frequencyPref, key.equals(PushOption.FETCH.getKey()), category);
+        updatePreviewAvailability();
+    }
+
+    /**
+     * Enables the preview box only while PUSH or PROXY_PUSH is chosen, since toFetchMode ignores
+     * it for every other option. A null pushOption counts as not push and disables the box; its
+     * checked state is never changed here.
+     */
+    public final void updatePreviewAvailability() {
+        boolean pushChosen = pushOption != null && pushOption.isPush();
+        previewCheckBox.setEnabled(pushChosen);
     }
 
     /**
@@ -418,11 +441,16 @@
      * Example: account on PUSH with the flag off, option PUSH, box unchecked: fetch becomes PUSH
      * and wasPushModeChanged is true because the flag was off. The result still stays false unless
      * the proxy flag or the frequency changed, yet device settings are marked for sending and
-     * client settings are still pushed.
+     * client settings are still pushed. For FETCH, NO_PUSH and MANUAL the push-without-download
+     * flag keeps the value the account held before saving, whatever the preview box shows.
      */
     public boolean saveSettings() {
         MailAccount.FetchMode fetch = toFetchMode(pushOption);
         boolean savePushAsProxyPush = pushOption.equals(PushOption.PROXY_PUSH);
+        // Read before the branches below overwrite the flag, so the non-push options can put it
+        // back at the end.
+        boolean previousPushWithoutDownload = account.isPushWithoutDownload();
+        boolean pushChosen = pushOption.isPush();
 
         // Holds the newly chosen frequency read from the list; a non-numeric value throws
         // NumberFormatException.
@@ -480,9 +508,14 @@
         account.setCloudPushEnabled(savePushAsProxyPush);
         account.setFetchMode(fetch);
         account.setFetchFrequencyMins(prevFrequency);
-        // The flag ends up following the preview box for every option, replacing the value set in
-        // the branches above.
-        account.setPushWithoutDownload(!previewCheckBox.isChecked());
+        // For the push options the flag follows the preview box, replacing the value set in the
+        // branches above. The other options restore the value the account held before saving,
+        // because the box is disabled for them and its state was not chosen for them.
+        if (pushChosen) {
+            account.setPushWithoutDownload(!previewCheckBox.isChecked());
+        } else {
+            account.setPushWithoutDownload(previousPushWithoutDownload);
+        }
 
         // Reports only when "push mode needed" differs from "push currently active".
         boolean needsPushMode = account.needsPushMode();
